The crop screen only understands one finger. A second finger is not treated as a gesture of its own. The drag that is already running keeps following whichever finger is first in the event. If the first finger lifts while the other stays down, the highlight jumps by the distance between the two fingers. There is also no way to zoom in by hand to place the crop precisely. A cancelled gesture leaves the highlight stuck in its move or grow state.

A two-finger pinch should zoom the image around the fingers, within sensible limits. Afterwards the crop area should be brought back into view. Cancelled gestures should reset cleanly.

Today onTouchEvent switches on event.getAction() twice and compares the result with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For the first finger and for moves that works, because those codes carry no pointer index bits. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Neither switch has a case for it, so nothing happens. The following ACTION_MOVE events still reach the highlight branch. There, handleMotion receives event.getX() and event.getY(), which always read pointer index 0. The drag goes on as if the second finger were not there.

The worse case is when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which again matches nothing. From then on pointer index 0 is the finger that remains. The next move computes event.getX() - lastTouchX across two different fingers, and the highlight leaps by roughly the distance between them. ACTION_CANCEL is not handled either. After a cancel, selectedHighlight stays set and its mode stays Move or Grow until the next touch-down happens to replace it.

Besides these defects, the user cannot zoom by hand. The only zoom change during a gesture comes from zoomToHighlight when a drag ends. It aims at 60% of the tighter view dimension. For a highlight that is already large on screen, the 10% threshold means no zoom happens at all. Fine placement on a large photo is therefore hard.

I want a two-finger pinch that zooms the image about the point between the fingers. Once a second finger lands, the gesture stays a pinch until every finger is up. The highlight should stay exactly where the last single-finger move left it. The platform's ScaleGestureDetector in android.view already does the span tracking and gives a scale factor and a focal point. I feed it every event before the existing switch. The switches change to event.getActionMasked(), so pointer-down events are recognised for what they are.

The zoom itself has to go through zoomToPoint. This class overrides zoomToPoint so that every highlight's imageMatrix is overwritten with the image matrix and updateCropRect runs. That is exactly what keeps a highlight on the same part of the picture. Driving the base class's suppMatrix directly would bypass that sync, and the highlights would drift off their region. zoomToPointAnimated is the wrong tool as well, because a pinch needs to follow the fingers event by event. After each step I also call invalidate() so the highlights are redrawn with the new matrix.

For limits, the lower bound is 1. The existing code treats a scale of exactly 1 as the fitted state; the move-time recentre tests getScale() == 1F. zoomToHighlight also clamps with Math.max(1, …). For the upper bound I add a constant of 4 in this class rather than rely on anything in the base class. There is a subtlety here. zoomToHighlight has no upper cap, so a tiny highlight can leave the view above 4 already. If the pinch clamped straight to 4, the first pinch event in that state would snap the zoom down abruptly. So the upper bound is the larger of the constant and the current scale. In that state, pinching out is held, while pinching in shrinks smoothly.

Some values: at scale 2 with a factor of 1.1, the target is 2.2 and zoomToPoint runs at the focal point. At scale 1 with a factor of 0.9, the target clamps to 1 and nothing changes. At 3.8 with 1.1, the raw 4.18 clamps to 4. At 4.5 (left there by zoomToHighlight) with 1.2, the upper bound is 4.5, so the zoom is held. onScale returns true, so each factor is relative to the previous event, which suits multiplying against the current getScale().

When the second finger lands, any highlight drag is dropped without zooming to it. Its mode goes back to None and selectedHighlight is cleared, and a flag records that the gesture is now a pinch. I set the flag both in the new ACTION_POINTER_DOWN case and in onScaleBegin, and clear the drag in both. The detector may begin a little later than the pointer-down event, and the flag is needed at once so that the move branch stops calling handleMotion. The move branch checks the flag together with selectedHighlight. The flag stays set through ACTION_POINTER_UP, so one finger left over after a pinch moves nothing. That removes the jump.

On the final ACTION_UP after a pinch, I deliberately do not call zoomToHighlight. That would override the zoom the user just picked, whenever it differs by more than 10% from the 60% target. Instead I shift the image with keepInside for each enabled highlight, the same set that onLayout zooms to. A pinch about an off-centre point can push the crop rectangle partly out of the view, and keepInside pans it back through panBy, which carries the highlights along. With several enabled highlights, a later keepInside could push an earlier one out again. In practice the crop activity probably adds one highlight, so I accept that order. After that, the unchanged release path still runs centerImage(true,true), the same as after a normal drag.

ACTION_CANCEL gets a case of its own. It resets the mode to None, clears selectedHighlight and clears the pinch flag, without zooming anywhere. The second switch now also recentres on cancel, like on a release, so a cancelled pan or pinch does not leave the image off-centre. ACTION_DOWN also clears the pinch flag, so a new gesture never starts in pinch state even if a cancel was missed.

In the second switch, the move-time recentre at scale 1 is skipped while pinching. Otherwise a pinch that hovers near 1 would have centerImage fight the focal point on every event. The release recentre stays unconditional.

The cropping early return still comes first, before the detector is fed. While the activity is cropping, touches are not consumed and no pinch state builds up. The existing comments are updated where they would become wrong: the class header gains the pinch, and the comment on the second switch now mentions cancel and the pinch exception. The public fields and methods the activity uses (highlightViews, setGrow, context) stay unchanged. The detector is built in the constructor from the context argument, so nothing depends on the public context field being set yet.

A test should pin down these cases. A second finger during a drag must leave the highlight's crop rectangle unchanged on later moves, including after the first finger lifts. A pinch with factor 1.1 from scale 2 should end near 2.2. Pinching in at scale 1 must leave the scale at exactly 1. Pinching out at 3.8 must stop at 4. A cancel after touch-down must leave the selected highlight in mode None. Finally, a pinch that ends with the crop rectangle past the right edge should pan the image left until it fits.

@@ -4,6 +4,10 @@
  * highlight's imageMatrix, followed by updateCropRect, so a highlight keeps covering the same part
  * of the picture. When a drag ends, the view animates its zoom toward the highlight. It then
  * shifts the image so the crop rectangle stays inside the view.
+ *
+ * A second finger turns the gesture into a pinch that zooms the image about the point between the
+ * fingers. The highlight stays where the last single-finger move left it, and when the last finger
+ * lifts the image is shifted so every enabled highlight is back inside the view.
  */
 package tj.proj.org.aprojectemployee.activitys.image;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
@@ -36,9 +41,24 @@
      */
     int moveHandle;
     boolean growing = true;
+    /**
+     * Largest zoom a pinch may reach. A zoom that zoomToHighlight already took beyond it is kept,
+     * and can only be pinched smaller.
+     */
+    static final float MAX_PINCH_SCALE = 4F;
+    /**
+     * Tracks the span between two fingers; it sees every event the view handles.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until every finger is lifted, so a finger left
+     * over after a pinch moves nothing.
+     */
+    boolean scaling = false;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new CropScaleListener());
     }
 
     /**
@@ -125,6 +145,30 @@
         invalidate();
     }
 
+    /**
+     * Drops the highlight being dragged without zooming to it, so a drag that turns into a pinch
+     * or is cancelled leaves the highlight where the last move put it.
+     */
+    private void releaseHighlight() {
+        if (selectedHighlight != null) {
+            selectedHighlight.setMode(CropHighlightView.HighlightMode.None);
+        }
+        selectedHighlight = null;
+    }
+
+    /**
+     * Ends a pinch. The zoom the fingers chose is kept, and the image is only shifted so each
+     * enabled highlight is inside the view again.
+     */
+    private void finishScale() {
+        scaling = false;
+        for (CropHighlightView hv : highlightViews) {
+            if (hv.enabled) {
+                keepInside(hv);
+            }
+        }
+    }
+
     public boolean isGrowing() {
         return growing;
     }
@@ -160,8 +204,15 @@
         // While the crop activity is cropping, touches are not consumed at all.
         if (((PictureCropAcitvity) this.context).cropping)
             return false;
-        switch (event.getAction()) {
+        // The detector has to see every event to follow the span between two fingers.
+        scaleDetector.onTouchEvent(event);
+        // Masked, so pointer-down and pointer-up events of a second finger are told apart from
+        // the first finger's.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts as a pinch, however the previous one ended.
+                scaling = false;
                 for (int i = 0; i < highlightViews.size(); i++) {
                     CropHighlightView hv = highlightViews.get(i);
                     int edge = hv.getHighlightAt(event.getX(),
@@ -191,16 +242,32 @@
                 break;
             // Clearing selectedHighlight turns later moves into no-ops until the next touch-down.
             case MotionEvent.ACTION_UP:
-                if(selectedHighlight != null){
+                // After a pinch the chosen zoom stays; only the highlights are brought back in.
+                if (scaling) {
+                    finishScale();
+                } else if(selectedHighlight != null){
                     zoomToHighlight(selectedHighlight);
                     selectedHighlight
                             .setMode(CropHighlightView.HighlightMode.None);
                 }
                 selectedHighlight = null;
                 break;
+            // A second finger makes the gesture a pinch: any drag stops where it is, and the
+            // moves that follow zoom the image until every finger is up. A finger lifted in
+            // between (ACTION_POINTER_UP) changes nothing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseHighlight();
+                scaling = true;
+                break;
+            // The gesture was taken away: nothing is zoomed to, but the highlight and the pinch
+            // state are reset so the next touch starts clean.
+            case MotionEvent.ACTION_CANCEL:
+                releaseHighlight();
+                scaling = false;
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                if(selectedHighlight != null){
+                if(!scaling && selectedHighlight != null){
                     selectedHighlight
                             .handleMotion(moveHandle, event.getX() - lastTouchX, event.getY()
                                     - lastTouchY);
@@ -214,14 +281,16 @@
                 break;
         }
 
-        // Applies to every gesture: a release always recentres, and a move recentres only at the
-        // fitted scale of exactly 1.
-        switch (event.getAction()) {
+        // Applies to every gesture: a release or cancel always recentres, and a move recentres
+        // only at the fitted scale of exactly 1 and never during a pinch, where it would fight the
+        // focal point.
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.centerImage(true,true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScale() == 1F){
+                if (!scaling && getScale() == 1F){
                     this.centerImage(true,true);
                 }
                 break;
@@ -242,5 +311,34 @@
         growing = b;
     }
 
+    /**
+     * Turns a pinch into a zoom about the point between the fingers. Going through zoomToPoint
+     * keeps every highlight's imageMatrix in step with the image.
+     */
+    private class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            releaseHighlight();
+            scaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getScale();
+            // Never below the fitted scale of 1, and never pushed past the maximum; a zoom
+            // already beyond it can still be pinched smaller.
+            float upper = Math.max(MAX_PINCH_SCALE, current);
+            float target = Math.min(upper, Math.max(1F, current * detector.getScaleFactor()));
+            if (target != current) {
+                zoomToPoint(target, detector.getFocusX(), detector.getFocusY());
+                invalidate();
+            }
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+    }
+
 
 }
